Each recipe result stream in DinnerSpinnerViewModel should always reflect the newest search made on it. Today, starting a second search leaves the first one running, so a slow older search can finish last and overwrite the newer results. If a search throws, the stream also keeps its last value, which may belong to an earlier search. A new search should replace the running one on the same stream, and a search that fails by throwing should return its stream to the empty state. The spinner and relevance streams must stay independent, and the load methods must keep their signatures.

Both load methods call viewModelScope.launch and hand a shared MutableStateFlow to RecipeSearchDataRepository.recipeDinnerSpinnerSearchLiveData. Nothing keeps the Job that launch returns, so a second call cannot know that a first one is still running. Two coroutines can then write to the same subject, and the value that remains belongs to whichever search writes last, not to the one that was requested last. The view model is obtained through activityViewModels in both the spinner fragment and the results fragment, so it probably survives moving between them, and a slow search has time to do this.

Take loadRecipeDinnerSpinnerSearch called with ingredient "chicken" and then with "beef" before the first answer arrives. Under the present code, if the "beef" search finishes first and the "chicken" search second, spinObserver ends on the chicken recipes although the user asked for beef. With the new code the second call cancels the "chicken" job, and the "beef" search starts only once that job has left the repository call. The last value therefore comes from "beef".

The second problem is the CoroutineExceptionHandler. It only writes a debug line, as its own comment admits. Suppose a "chicken" search succeeds and a later "beef" search throws before it emits anything: the stream still holds the chicken result, and collectors cannot tell that it is out of date. If the repository emits a loading value before it throws, collectors keep that loading value instead. In the new code the subject goes back to Resource.empty(). I choose that value because both flows already start with it, so collectors receive it before any search runs. Showing an error would probably be more informative, but I would have to check how Resource builds one, and the stale value is the actual defect here.

Cancelling the old job is not sufficient by itself. Cancellation is cooperative, and the repository may catch the exception and emit an error value while it unwinds. That value could land after the new search has started to emit. So each stream also gets a Mutex that is held for the whole repository call. A cancelled search keeps the lock until it has finished, and anything it still writes comes before the new search begins.

I considered having the new coroutine call cancelAndJoin on the previous job instead. That breaks with three quick searches: the third cancels the second while it is waiting for the first, the second completes at once, and the third then starts although the first is still unwinding. With the lock, the second search simply drops out of the queue and the third waits until the first releases it. The cost is that a new search waits for the old one to unwind, which should be short if the repository suspends cooperatively.

The failure handling moves from the exception handler into a catch inside the lock. A handler runs only after the coroutine body has ended, and by then the lock is free, so a reset from there could erase what the next search has just emitted. The catch calls ensureActive() first. For a replaced search, or after the view model is cleared, that call throws, so the subject is not reset. For a search that is still current, the code logs the same message as before and resets the stream. This includes a timeout inside the repository, which arrives as a CancellationException while the job itself is still active. Catching Throwable matches the breadth of the present handler.

The two streams need identical behaviour, so the logic belongs in one private inner class, LatestSearch, with one instance per subject. Each instance has its own Job and Mutex, so a relevance search never cancels or delays a spinner search. The public methods keep their parameter types and only delegate. This relies on the repository function suspending until its work is done, which is probably so, since it is called inside launch, but it should be checked: work started in a separate scope would not be cancelled.

Tests should replace the repository with a controllable fake and let a first search finish after a second one has been requested, then check that the second result remains. They should repeat this with three searches, where the first emits an error value while it is being cancelled. Another test should let a search succeed and the next one throw, and expect Resource.empty(). A last one should run a search on each stream at the same time and confirm that both deliver their results.

@@ -1,9 +1,10 @@
 /*
  * Runs recipe searches through RecipeSearchDataRepository and exposes each result stream as a
  * read-only StateFlow, while inheriting favorite add and remove from FavoriteManagerViewModel. The
- * two load methods differ only in which private MutableStateFlow the repository is handed, so the
- * spinner and relevance observers update independently of each other. Both flows start as
- * Resource.empty(), so collectors get a value before any search runs.
+ * two load methods differ only in which LatestSearch they use, so the spinner and relevance
+ * observers update independently of each other. Within one stream a new search replaces the one
+ * still running. Both flows start as Resource.empty(), so collectors get a value before any search
+ * runs, and they return to it when a search throws.
  */
 package com.norvivia.spinner.free.viewmodels
 
@@ -12,10 +13,13 @@
 import com.norvivia.spinner.free.repositories.RecipeSearchDataRepository
 import com.norvivia.spinner.free.sorting.SortingBy
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class DinnerSpinnerViewModel : FavoriteManagerViewModel() {
@@ -41,26 +45,41 @@
     private val searchRelevantStatusSubject = MutableStateFlow<Resource<RecipeList>>(Resource.empty())
     val searchRelevantObserver: StateFlow<Resource<RecipeList>> = searchRelevantStatusSubject
 
+    // One per stream, so a search only ever replaces another search of the same stream
+    private val spinSearch = LatestSearch(spinStatusSubject)
+    private val relevantSearch = LatestSearch(searchRelevantStatusSubject)
+
     // Load data for Observers
     fun loadRecipeDinnerSpinnerSearch(ingredient: String, dish: String,time: String, sort: SortingBy) {
-        // The handler only logs at debug level and pushes nothing to spinStatusSubject itself, so
-        // a thrown failure leaves collectors holding their last value.
-        val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            Timber.d("error: ${throwable.message}")
-        }
-        viewModelScope.launch(exceptionHandler) {
-            RecipeSearchDataRepository.recipeDinnerSpinnerSearchLiveData(ingredient,dish,time,sort,spinStatusSubject)
-        }
-
+        spinSearch.load(ingredient, dish, time, sort)
     }
 
     // Same search, but the results go to the relevance observer
     fun loadRecipeDinnerSpinnerSearchRelevance(ingredient: String?, dish: String?,time: String?, sort: SortingBy) {
-        val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            Timber.d("error: ${throwable.message}")
-        }
-        viewModelScope.launch(exceptionHandler) {
-            RecipeSearchDataRepository.recipeDinnerSpinnerSearchLiveData(ingredient,dish,time,sort,searchRelevantStatusSubject)
+        relevantSearch.load(ingredient, dish, time, sort)
+    }
+
+    /** Runs the searches of one result stream, each new search replacing the one still running. */
+    private inner class LatestSearch(private val subject: MutableStateFlow<Resource<RecipeList>>) {
+        private val searchLock = Mutex()
+        private var searchJob: Job? = null
+
+        fun load(ingredient: String?, dish: String?, time: String?, sort: SortingBy) {
+            searchJob?.cancel()
+            searchJob = viewModelScope.launch {
+                // A cancelled search holds the lock until it has unwound, so anything it still
+                // emits on the way out lands before the new search starts.
+                searchLock.withLock {
+                    try {
+                        RecipeSearchDataRepository.recipeDinnerSpinnerSearchLiveData(ingredient,dish,time,sort,subject)
+                    } catch (throwable: Throwable) {
+                        // Throws for a replaced search, which must not reset the stream
+                        ensureActive()
+                        Timber.d("error: ${throwable.message}")
+                        subject.value = Resource.empty()
+                    }
+                }
+            }
         }
     }
 
